When an offer notice preview goes wrong, the log says nothing about it from this screen's own code. A missing bid, a failed announcement query, a failed PDF request and an announcement without a file key all pass silently, and nobody can tell afterwards which step was reached or how long it took. Please make the preview traceable in logcat: what was asked for, how each of the two requests ended, and whether the file key or PDF string was absent, blank or present. Keys and PDF strings must not be written out. What the user sees stays the same.

The preview runs two requests in a row. The constructor reads `extra_bid` and immediately calls `requestNoticeAsync`, which asks for the announcement; the second request takes a file key and asks for the PDF. Each has an `onError` that passes a message to `setErrorMessage`, and an `onNext` that goes on with the result. None of these points leaves a trace in the log, so a complaint about the preview gives me nothing to start from.

The two error paths are the clearest gap. Both `onError` methods do exactly the same thing with their argument, so a text such as "timeout" looks identical whether the announcement or the PDF failed. The screen gets one message either way, and that is reasonable for the user, but the developer needs the missing half: which request it was, for which bid, and how long it had been running.

The bid itself is the second gap. It is a boxed `Long`, so when the extra is absent it is null, and today the query is started with that null without remark. I don't want to change that, because how the service treats a missing bid is not something I can settle here. I do want a warning, and it has to come before `requestNoticeAsync` is called, so that it is in the log even if building the query with a null were to fail on the spot.

The third gap is the file key. `TextUtils.isEmpty` treats null and an empty string alike, which is right for the decision, since both mean there is no file to show. For diagnosis they differ: null suggests the field never came back, while an empty string suggests the server sent a blank one. So the log entry has to be made from the key itself, ahead of the check, and it should keep the two apart.

I considered logging the values directly, which would be the shortest way. The key is a handle to a document, though, and the string from the PDF request goes straight to `setPdfPath`; its form and size depend on the service. Neither belongs in logcat, and the second could be long. A small `describeForLog` that answers "null", "empty" or a character count tells me what I need without the content. Error texts are logged as they are, because the same text already goes to `setErrorMessage`.

For the rest I use the platform `Log` with one tag, so a single filter shows the whole chain. Ordinary steps go out at debug level, and failures and the missing bid at warning level, so the latter stand out. The two observers call `logPreviewStep` and `logPreviewFailure` rather than building strings themselves. That keeps the wording uniform, and every finished request carries the bid and the elapsed milliseconds in the same position.

For the duration I take `SystemClock.elapsedRealtime()` at the start of each request method and subtract it when the result arrives. The wall clock would be wrong here, because it can be adjusted while a request is running. The result is delivered through `AndroidSchedulers.mainThread()`, so the figure includes any wait for the main thread. That is the time until the view model can act, which is the more useful number, and the two requests are timed separately because each method takes its own start.

Take bid 42 with a file key of "abc123" and a PDF request that yields "/cache/a.pdf". Today that writes nothing from this class. Afterwards the log holds "notice query started, bid=42", then an answer containing "fileKey=6 chars", then the start of the PDF request, and finally an answer containing "pdf=12 chars". If the PDF request fails with "timeout" instead, the last entry is a warning that begins with "pdf request failed, bid=42" and ends with "error=timeout". With no extra at all, the warning about `extra_bid` comes first and the query start then shows "bid=null".

Behaviour must not move. The logging calls sit in front of the existing statements: `setErrorMessage(error)` still receives the same text, the empty check is still made on the same key, and `setPdfPath(s)` still gets the same string. The activity, which obtains this view model through its provider and observes `getNoticeIsEmptyLiveData()`, needs no change. A null error text is harmless, since string concatenation prints it as "null".

A test should pin down the distinctions that matter: a null key and an empty key give different log entries, a failure in either request names that request and the bid, and neither the key nor the PDF string ever appears in the output. It should also check that a missing bid produces the warning before the query starts. Tests on a plain JVM probably need the Android log and clock calls stubbed, so that has to be checked in the test setup.

@@ -8,7 +8,9 @@
 package com.albenex.kdslite2.viewmodel.inviteoffer;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,6 +28,11 @@
 
 public class PreviewOfferNoticeViewModel extends PdfViewerViewModel {
 
+    /**
+     * One tag for both requests, so that a single logcat filter shows the whole chain.
+     */
+    private static final String TAG = "PreviewOfferNoticeVM";
+
     private MutableLiveData<Boolean> noticeIsEmptyLiveData = new MutableLiveData<>();
     /**
      * Boxed, so it is null when the extra is absent; it is passed to the query as is.
@@ -37,10 +44,42 @@
 
         // Must be read before requestNoticeAsync, which sends it with the query.
         bid = savedStateHandle.get("extra_bid");
+        if (bid == null) {
+            // Logged before the query, so the cause is on record whatever the query does with it.
+            Log.w(TAG, "extra_bid is missing, querying the notice with a null bid");
+        }
         requestNoticeAsync();
     }
 
+    /**
+     * Logs a request that has delivered its result, with the bid and the time it took.
+     */
+    private void logPreviewStep(String step, long startedAt, String detail) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, step + ", bid=" + bid + ", elapsedMs=" + elapsedMs + ", " + detail);
+    }
+
+    /**
+     * Logs a request that has failed, with the bid, the time it took and the error text.
+     */
+    private void logPreviewFailure(String step, long startedAt, String error) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, step + ", bid=" + bid + ", elapsedMs=" + elapsedMs + ", error=" + error);
+    }
+
+    /**
+     * Tells null, empty and present values apart without writing the value itself to the log.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     private void requestNoticeAsync() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "notice query started, bid=" + bid);
         ApiFactory.getFengYuanTongService()
                 .queryOfferNoticeObservable(bid)
                 .subscribeOn(Schedulers.io())
@@ -49,11 +88,16 @@
                 .subscribe(new FytResponseObserver<OfferAnnounceEntity>(getApplication()) {
                     @Override
                     protected void onError(String error) {
+                        logPreviewFailure("notice query failed", startedAt, error);
                         setErrorMessage(error);
                     }
 
                     @Override
                     public void onNext(OfferAnnounceEntity offerAnnounceEntity) {
+                        // The check below no longer shows whether the key was null or empty, so
+                        // the difference is logged here.
+                        logPreviewStep("notice query answered", startedAt,
+                                "fileKey=" + describeForLog(offerAnnounceEntity.getQuotationFileKey()));
                         // TextUtils.isEmpty treats null and an empty key alike, and both mean
                         // there is no file to show.
                         if (TextUtils.isEmpty(offerAnnounceEntity.getQuotationFileKey())) {
@@ -71,6 +115,8 @@
     }
 
     private void requestPdfFileAsync(String fileKey) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pdf request started, bid=" + bid);
         ApiFactory.getFengYuanTongService()
                 .queryPdfWithKeyAsync(fileKey)
                 .subscribeOn(Schedulers.io())
@@ -79,11 +125,14 @@
                 .subscribe(new FytResponseObserver<String>(getApplication()) {
                     @Override
                     protected void onError(String error) {
+                        logPreviewFailure("pdf request failed", startedAt, error);
                         setErrorMessage(error);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        logPreviewStep("pdf request answered", startedAt,
+                                "pdf=" + describeForLog(s));
                         // The string emitted by the PDF request is used directly as the viewer's
                         // path.
                         setPdfPath(s);
